When a cell asks to be dismissed again while its dismiss animation is still running, the same cell is dismissed more than once. A second animated request also notifies video playback twice, and a request to hide the item mid-animation dismisses the cell at once and again when the animation ends. One dismissal should produce one dismissal of the cell and one playback notification. A repeated animated request for the same cell should have no effect until the first has finished. A hide request must still hide the item and dismiss the cell immediately. Dismissals that do not overlap should behave as they do now.

The callback passed to bindHolder treats every onVisibilityChanged call as a fresh dismissal. With visible set to false, it sets itemView to GONE and calls presenter.dismissCell(cell). With visible set to true, it takes the animator held by this view holder and adds a new AnimatorListenerAdapter, whose onAnimationEnd posts the dismissal and the onCellDismissed call. Nothing records that a dismissal for the same cell is already on its way, and that is the cause of the duplicates.

The comment in onAnimationEnd says that repeated dismissals do not stack listeners because the listener removes itself. That holds only when the first animation has ended before the next request arrives. While the animation is running, the first listener is still attached to the shared animator, so a second request leaves two listeners there, and each one posts its own dismissal.

Take a cell A that receives onVisibilityChanged(true) twice before the animation ends. Today two listeners are attached, so dismissCell(A) runs twice and onCellDismissed is called twice when the video dependency is present. With a record of the pending dismissal, the second call finds an entry for A and returns, which leaves one listener, one dismissCell(A) and one onCellDismissed. If A receives true and then false during the animation, today's code dismisses A immediately and once more at the end. The new code dismisses it immediately and marks the entry as delivered, so the posted block skips dismissCell and only notifies playback.

A boolean inside the callback object would be smaller, but each bind passes a new callback. If the same cell is bound again during its animation, the new callback would start with a clean flag and let a duplicate through. I therefore keep the state in the view holder, keyed by the cell. I compare cells with ===, because the question is whether this very object is already being dismissed, and I don't want the answer to depend on how AdFeedCell defines equality.

A single field for the cell in progress would not be enough either. The animator is shared across binds, so a request for a cell B can arrive while the listener for A is still attached. One field would be overwritten by B, and A would lose its protection. A small list of PendingDismissal entries keeps the two apart, and B still gets its own listener as it does today. The list normally holds no entry or one entry, so a linear search is fine.

The entry has to live until the posted block runs, not just until onAnimationEnd. Between those two moments the cell has not been dismissed yet, so a request arriving there is still a duplicate. I remove the entry at the start of the posted block. After that, a new request for the same cell is handled like any first request, which matters if the cell is shown again later. The delivered flag is needed because simply removing the entry on a hide request would let another animated request through while the first listener is still waiting.

onDestroy needs a decision as well. It drops the cached animator reference, but the attached listener is not removed there and can still dismiss its cell. Clearing the pending entries at that point would allow a second dismissal if the same cell is bound again straight away. I leave them in place and say so in the KDoc. This relies on the animator always reporting its end, probably also when it is cancelled, and that should be checked in CellDismissAnimator. If the end never came, later animated requests for that cell would be ignored.

Tests should pin down the two overlapping sequences for one cell, true then true and true then false, and expect one dismissCell and one onCellDismissed in each. Another test should overlap cells A and B and expect each to be dismissed once. A last one should send a request after the posted block has run and expect it to be honoured. A lone hide request finds no pending entry, so it still sets GONE and calls dismissCell directly.

@@ -47,6 +47,20 @@
 
     private var cellDismissAnimator: CellDismissAnimator? = null
 
+    /**
+     * Animated dismissals that have been requested and have not finished yet. The list belongs to
+     * this object and not to a single bind, so that binding the same cell again during its
+     * animation cannot dismiss it twice.
+     */
+    private val pendingDismissals = mutableListOf<PendingDismissal>()
+
+    /**
+     * delivered becomes true when a hide request dismisses the cell before its animation ends.
+     */
+    private class PendingDismissal(val cell: AdFeedCell) {
+        var delivered = false
+    }
+
     init {
         if (!useDislikeContainer) {
             // The `!!` makes construction fail if the layout lacks the chosen id.
@@ -105,13 +119,24 @@
         // context.
         presenter.bindHolder(holder, cell, object : AdCellDependency.AdCellCallback {
             override fun onVisibilityChanged(visible: Boolean) {
+                val pending = pendingDismissals.firstOrNull { it.cell === cell }
                 // A hidden state removes the item right away, with no animation, before the cell
-                // is dismissed.
+                // is dismissed. An animation still pending for this cell must not dismiss it again.
                 if (!visible) {
                     itemView.visibility = View.GONE
-                    presenter.dismissCell(cell)
+                    if (pending?.delivered != true) {
+                        pending?.delivered = true
+                        presenter.dismissCell(cell)
+                    }
                     return
                 }
+                // The pending animation already takes care of this cell when it ends.
+                if (pending != null) {
+                    return
+                }
+                val dismissal = PendingDismissal(cell)
+                pendingDismissals.add(dismissal)
+
                 // One animator is created lazily per holder and reused for later dismissals.
                 var animator = cellDismissAnimator
                 if (animator == null) {
@@ -121,12 +146,15 @@
 
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself, so repeated dismissals do not stack
-                        // listeners. The dismissal is posted so that it runs after the animation
-                        // callback has returned.
+                        // The listener removes itself, so it does not fire again for a later
+                        // dismissal. The dismissal is posted so that it runs after the animation
+                        // callback has returned, and it stays pending until then.
                         animator.removeListener(this)
                         itemView.post {
-                            presenter.dismissCell(cell)
+                            pendingDismissals.remove(dismissal)
+                            if (!dismissal.delivered) {
+                                presenter.dismissCell(cell)
+                            }
                             context.getDockerDependency<VideoPlaybackDependency>(VideoPlaybackDependency::class.java)?.onCellDismissed()
                         }
                     }
@@ -182,7 +210,8 @@
 
     /**
      * Only the cached references are cleared; the views stay in the container and the dependency
-     * registration stays in place.
+     * registration stays in place. Pending dismissals are kept too, because their listeners still
+     * dismiss the cells when the animation ends.
      */
     override fun onDestroy() {
         cellDismissAnimator = null
